The ticket model's equality and hash code are hard to read and check. The hash code is one deeply nested expression on a single line. Equality wraps an eight-field condition in an if that returns true or false. Reviewers cannot easily confirm that each field takes part in the right order. Rewrite both so each field stands on its own step, with identical results and no change callers can see.

The class is a value type for a ticket tied to an agenda session. Its `equals` and `hashCode` are the only logic in it beyond storing fields, the constructor's null checks and `toString`, and both are written in a way that hides what they do. `hashCode` is one line with six levels of parentheses. It starts with `((this.id * 31) + this.agendaSessionId) * 31` and passes that through `HashUtils.combineHash` for `name` and then `description`. It then adds `price`, `quantity` and `ticketsLeft` with a multiply by 31 after each, and finally adds `currency.hashCode()`, which is written first on the line. `equals` computes the same eight-field conjunction inside an `if` whose only branches are `return true` and `return false`. This model is probably persisted through the ticket DAO and hashed again inside the reservation wrapper, whose hash combines `this.ticket.hashCode()`. That makes these two methods worth being able to check by eye.

For `hashCode` I thread one local `result` through the same steps in the same order. It starts from the id and session id, is passed through the two `combineHash` calls, takes the three int fields with a `* 31` after each, and returns `result + this.currency.hashCode()`. Int addition wraps and is commutative, so moving the currency term from the front of the sum to the end does not change the value. The `combineHash` calls keep exactly the same arguments, so whatever that helper does is preserved. I rejected switching to a generic hashing utility, because it would change the stored hash values that the wrapper type and any hashed collections probably rely on.

For `equals` I return the conjunction directly and put one field per line, keeping the existing identity check, the `instanceof` check and the `Intrinsics.areEqual` calls for the strings. The field order stays the same, so short-circuiting happens in the same place.

The edge cases are unchanged. The constructor still rejects null `name`, `description` and `currency`, so `currency.hashCode()` is still safe on constructed objects. If a null ever got through, both versions would still throw a NullPointerException, only at a slightly later step. Overflow on large prices or quantities wraps identically, because the operations and their grouping are the same. The header comment inside `hashCode` describes the steps and stays accurate, apart from wording that I adjust to match the stepwise form.

Here is an example with id 1 and agendaSessionId 2. Both versions give a seed of (31 + 2) * 31 = 1023 before the name is combined. With a combined value X, price 100, quantity 5 and ticketsLeft 3, both give ((((X + 100) * 31 + 5) * 31 + 3) * 31) plus the currency hash. For two tickets that differ only in ticketsLeft, 3 against 4, both versions of `equals` return false, and their hashes differ by exactly 31. A test should pin down equal objects hashing equal, a known hash for a fixed ticket recorded before the rewrite, and inequality when any single field differs.

@@ -41,19 +41,29 @@
             return false;
         }
         DalteDexDB dalteDexDB = (DalteDexDB) other;
-        if (this.id == dalteDexDB.id && this.agendaSessionId == dalteDexDB.agendaSessionId && Intrinsics.areEqual(this.name, dalteDexDB.name) && Intrinsics.areEqual(this.description, dalteDexDB.description) && this.price == dalteDexDB.price && this.quantity == dalteDexDB.quantity && this.ticketsLeft == dalteDexDB.ticketsLeft && Intrinsics.areEqual(this.currency, dalteDexDB.currency)) {
-            return true;
-        }
-        return false;
+        return this.id == dalteDexDB.id
+                && this.agendaSessionId == dalteDexDB.agendaSessionId
+                && Intrinsics.areEqual(this.name, dalteDexDB.name)
+                && Intrinsics.areEqual(this.description, dalteDexDB.description)
+                && this.price == dalteDexDB.price
+                && this.quantity == dalteDexDB.quantity
+                && this.ticketsLeft == dalteDexDB.ticketsLeft
+                && Intrinsics.areEqual(this.currency, dalteDexDB.currency);
     }
 
     @Override
     public final int hashCode() {
         // Threads the two ids through HashUtils.combineHash with name and then description, adds
-        // price, quantity and ticketsLeft with a multiply by 31 between each, and finally adds
+        // price, quantity and ticketsLeft with a multiply by 31 after each, and finally adds
         // currency.hashCode(). Currency is dereferenced directly, so hashCode depends on the
         // constructor having received a non-null currency.
-        return this.currency.hashCode() + ((((((HashUtils.combineHash(this.description, HashUtils.combineHash(this.name, ((this.id * 31) + this.agendaSessionId) * 31, 31), 31) + this.price) * 31) + this.quantity) * 31) + this.ticketsLeft) * 31);
+        int result = ((this.id * 31) + this.agendaSessionId) * 31;
+        result = HashUtils.combineHash(this.name, result, 31);
+        result = HashUtils.combineHash(this.description, result, 31);
+        result = (result + this.price) * 31;
+        result = (result + this.quantity) * 31;
+        result = (result + this.ticketsLeft) * 31;
+        return result + this.currency.hashCode();
     }
 
     /**
